What a poll stores should match what it really collected for that device. Today, if modelling the device fails partway, the empty or partly filled component map still goes on to the status, statistics and configuration updates, so one unreachable moment can pass for a change in the device. A poll whose modelling fails should store nothing and still return 0. After a complete modelling, a failure while storing statistics should no longer cost the configuration data. Polls of different devices running through one poller must not be able to mix up their collector or status helper.

The poll has three stages that share one component map. The collector fills the map in place, the status helper takes it for the component update, and the performance helper takes it for statistics and then configuration. The first stage catches any Exception, logs it, prints the trace and moves on. Nothing records that modelling failed, so the later stages treat the map as a full picture of the device. The class comment even says that the next stage may run with an empty or partly filled map.

That is the main weakness. The collector works in place, so an exception from modelDevice leaves behind whatever entries it has already put there. Take a device with three components where the collector adds two and then throws. At present updateComponentInfo receives a map of size 2, and so do storeStatisticsInfo and storeConfigurationStats. If the collector fails before adding anything, all three receive a map of size 0. What the helpers do with an absent component lives in their own code and still has to be checked, but marking it missing or recording a gap is the probable result, and neither is justified by a collection error.

With the new lines the same device makes modelDevice in this class return false. The moName and deviceId properties are still set, one message is logged, and test returns 0 before any helper is built. The two entries that did arrive are dropped along with the map. I prefer that to storing them, because nothing in the map says which components are absent through failure and which are really gone.

The signal I use is the exception and only the exception. It is tempting to treat an empty map as a failure too, but a device that models cleanly to zero components is a different statement from one that could not be modelled, and this class has no means to tell whether the former is legitimate. A clean run with an empty map therefore goes on to the helpers as it does now. If the collector turns out to swallow some connection errors internally, that belongs in the collector, and it is worth checking separately.

I put the check after the two setProperty calls and not straight after modelling. The comment above them says the device id lookup stands outside any try and that an exception from it ends test. Returning earlier would hide such an exception whenever modelling had also failed, and would leave the Properties without moName and deviceId. I do not know whether getProperties hands out a live object or a copy, so keeping both effects in place is the safe choice. The return value also stays 0 on the failed path: another number could mean something to the polling framework, and that is a separate decision.

The second weakness is in the performance stage. Statistics and configuration are stored inside one try, statistics first. If the map is complete but storeStatisticsInfo throws, say on one bad counter, control jumps to the catch and storeConfigurationStats is never called, although its data was collected without trouble. Under the new lines the statistics call has a small try of its own, so that exception is logged and traced, and configuration is then stored from the same map. The order of the two does not change.

I keep the outer try around the construction of SMISPerfHelperImpl. If the helper cannot be built, neither store can run, and one catch for that case is right. Building the helper twice, once per store, would also separate the failures, but it would repeat whatever setup the constructor does for no gain. One thing to confirm is that storeStatisticsInfo does not leave the map half altered when it throws; it probably only reads it, since the existing comment speaks of both stores working from the same map.

The third weakness is that the collector and the status helper are instance fields, although each is assigned anew on every poll and used on the very next line. If the framework ever runs one poller instance for two devices at once, which is probably possible but needs checking, device A can assign statusPollHelper, device B can overwrite it, and A then calls updateComponentInfo with A's map on a helper built from B's Properties. The collector has the same gap: B's collector could be run twice while A's map stays empty and no exception appears, which the new check alone would not catch.

Making both of them locals closes that gap without any locking. Synchronizing test would work as well, but it would make every device wait for the slowest one, and there is nothing here that needs sharing. The fields are private, so no other class can name them directly. What remains on the instance is the logger, which is safe to share.

Modelling moves into a private method that returns a boolean. A flag set inside the existing try would do the job, but the method keeps the question of whether the map is usable beside the code that answers it, and lets test read as a sequence of stages. The existing message text and stack trace move along unchanged. The class comment has to change too, because its sentence about the next stage running on a partial map would become false.

A test should pin down four cases. A collector that adds two entries and then throws leads to no helper calls, a return of 0 and both properties set. A collector that finishes leads to the status update, then statistics, then configuration, all given the same map. A statistics store that throws is still followed by the configuration store. A collector that finishes with an empty map still reaches the helpers. Since the implementations are constructed directly here, such a test probably needs substitute classes on the class path or a tool that intercepts constructors.

@@ -1,8 +1,10 @@
 /*
  * Refreshes component, statistics and configuration data for a device on each poll. test models
  * the device into a fresh insertion-ordered component map, then passes that map to the status-poll
- * helper and to the performance helper. Each stage has its own try, so a failed stage is logged
- * and the next one still runs, possibly with an empty or partly filled map. "moName" and
+ * helper and to the performance helper. When modelling fails the map may be empty or partly
+ * filled, so neither helper runs and the poll stores nothing. After a complete modelling, the
+ * status, statistics and configuration updates fail independently: an exception in one is logged
+ * and the next one still runs, as long as its helper could be built. "moName" and
  * "deviceId" are set on the MO's Properties before the helpers are built from them. test returns 0
  * whenever it returns.
  */
@@ -26,12 +28,7 @@
 public class SMISPoller implements UserTester 
 {
 		
-		// SMISDataCollector 
-		private SMISDataCollector collector = null;
-		/**
-		 * Replaced with a new instance on every poll.
-		 */
-		private com.adventnet.san.statuspoll.helper.StatusPollHelper statusPollHelper; 
+		// The collector and the helpers belong to a single poll, so they are locals and not fields.
 		private Logger out = Logger.getLogger(SMISPoller.class.getName()); 
 
 
@@ -50,17 +47,7 @@
 		out.info("SMISPoller.test] Mo Props :" + moProps);
   		
 		
-		try
-		{
-			// The collector fills componentMap in place; later stages read only that map.
-			collector = new SMISDataCollectorImpl(moProps,componentMap);
-			collector.modelDevice();
-		}
-		catch(Exception e1)
-		{
-			out.info("SMISModeller.modelData] Exception while Collecting the data");
-			e1.printStackTrace();
-		}
+		boolean modelled = modelDevice(moProps,componentMap);
 	 		
 
 		// Outside any try, so an exception from this lookup ends test without running the helpers.
@@ -69,10 +56,19 @@
 
 		moProps.setProperty("moName",mObj.getName());
 		moProps.setProperty("deviceId",deviceId+"");
+
+		if(!modelled)
+		{
+			// A partly filled map would be stored as if it were the whole device.
+			out.info("SMISPoller.test] Device could not be modelled, nothing is stored for :" + moName);
+			return 0;
+		}
+
 		try
 		{
 			// Built from the Properties that now carry moName and deviceId.
-			statusPollHelper = new com.adventnet.san.statuspoll.helper.StatusPollHelperImpl(moProps);
+			com.adventnet.san.statuspoll.helper.StatusPollHelper statusPollHelper =
+				new com.adventnet.san.statuspoll.helper.StatusPollHelperImpl(moProps);
 			statusPollHelper.updateComponentInfo(componentMap);
 		}
 		catch(Exception e)
@@ -86,10 +82,18 @@
 		
 			out.info("SMISPoller.test] Processing the stats Property");
 
-			PerfHelper perfHelper = null;
-			perfHelper = new SMISPerfHelperImpl(moProps,moName);
+			PerfHelper perfHelper = new SMISPerfHelperImpl(moProps,moName);
 			// Statistics are stored before configuration stats, both from the same map.
-			perfHelper.storeStatisticsInfo(componentMap); 	
+			// A failure in the first is caught here so that the second still runs.
+			try
+			{
+				perfHelper.storeStatisticsInfo(componentMap);
+			}
+			catch(Exception e1)
+			{
+				out.info("SMISPoller.test] Exception while storing the statistics");
+				e1.printStackTrace();
+			}
 			perfHelper.storeConfigurationStats(componentMap);
 
 		}
@@ -99,6 +103,29 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Fills the map with the components of the device.
+	 * @param moProps Properties of the Managed Object
+	 * @param componentMap Map that receives the components
+	 * @return false if modelling threw, in which case the map may be empty or partly filled
+	 */
+	private boolean modelDevice(Properties moProps, Map<String, ComponentModel> componentMap)
+	{
+		try
+		{
+			// The collector fills componentMap in place; later stages read only that map.
+			SMISDataCollector collector = new SMISDataCollectorImpl(moProps,componentMap);
+			collector.modelDevice();
+			return true;
+		}
+		catch(Exception e)
+		{
+			out.info("SMISModeller.modelData] Exception while Collecting the data");
+			e.printStackTrace();
+			return false;
+		}
 		
 	}
 }
